The three list buttons always show their own fixed texts: "Continuar" on the playlist button, "Ya activé · Actualizar" on the refresh button and "Guardar lista" on the save button. A screen that reuses one of these buttons for a slightly different action, such as saving changes to a list that already exists, cannot say so on the button. It has to copy the whole label logic just to change one word. Callers should be able to give their own ready text and keep the built-in in-progress texts. Existing callers that pass no text must see exactly what they see today.

Today `ListButtonLabel` takes a `PlayerViewModel` and an int `kind` and picks one of three fixed pairs of strings. For kind 0 it checks whether `container.getPlaylists()` is empty and picks between "Agregar mi lista" and "Continuar". For kind 1 it reads `container.isLoading()` and picks between "Consultando…" and "Ya activé · Actualizar". Any other kind uses the same flag to pick between "Guardando…" and "Guardar lista". Every string is a literal inside the switch, so nothing a caller passes can change what the user reads.

That is a gap because the class is already reused outside the place it was built for. The device licence screen builds kinds 0 and 1. A helper elsewhere builds kind 2 and calls `f` directly. A second save button somewhere else can only say "Guardar lista", even when "Guardar cambios" would describe it better. The only other route is to write a new lambda that repeats the skip check and the long `K.A0.b` call.

I want an optional third constructor argument: a nullable ready label. It replaces the text the button shows when it is ready to do its main job. That is "Continuar" for kind 0, "Ya activé · Actualizar" for kind 1 and "Guardar lista" for the save kind. The in-progress texts "Consultando…" and "Guardando…" stay fixed. They report what the container is doing, not what the button does, and every screen should report that the same way. The empty-list text "Agregar mi lista" also stays. It asks for a different action, adding a first list, so a caller's "continue"-style wording would be wrong there.

The code suggests another shape: a second set of kind codes, one per alternative text. I reject that because every new wording would need a new branch in the switch. Kind codes are also already a loose contract, since any value other than 0 or 1 falls into the save branch. A plain string argument keeps the kind as the choice of behaviour and the string as the choice of wording. I also considered letting callers replace both texts of a pair. The in-progress texts have no reason to vary, so one argument is enough.

The two-argument constructor stays and delegates with `null`. Both constructor calls on the licence screen and the kind-2 call in the helper compile unchanged and get the same strings. The existing fields `kind` and `container` keep their names and meaning. The new value is a public final field like the others. A small private helper takes the built-in text as a fallback and returns the caller's text when one is set. Each of the three ready branches then swaps its literal for a call to that helper. Every branch keeps the skip logic that calls `composer.Q()` and the `K.A0.b` call exactly as they are. I also extend the header comment so it no longer implies that all labels are fixed.

On edge cases: a null label means the built-in text. A string that is empty or only whitespace would render a button with no visible text. I treat it like null and fall back, checked with `trim().isEmpty()`. Any other string is used as given, with no trimming. Only the choice of string is affected, and `f` returns `r3.y_2.a` from every branch as before.

Some examples. With `new ListButtonLabel(vm, 2)` and `isLoading()` false, the button shows "Guardar lista" before and after the change. With `new ListButtonLabel(vm, 2, "Guardar cambios")`, the same state shows "Guardar cambios". With `isLoading()` true, that button still shows "Guardando…". With `new ListButtonLabel(vm, 0, "Ir a mis listas")` and an empty playlist collection, it shows "Agregar mi lista". Once a list exists, it shows "Ir a mis listas" instead of "Continuar". Passing "   " gives the built-in text in every case.

A test should drive `f` with a stub composer that does not skip, so `changed` is 0, and capture the string passed to `K.A0.b`. It should pin down four things. The two-argument form yields all six current strings. A custom label replaces only the three ready texts. The in-progress and empty-list texts ignore it. A blank label falls back to the built-in text.

@@ -3,7 +3,8 @@
  * add-list or continue label depending on whether the container has playlists. Kind 1 shows a
  * querying or refresh label, and any other kind a saving or save label, both driven by the
  * container's loading flag. Each branch draws its label through K.A0.b with the composer, or calls
- * composer.Q() when it skips.
+ * composer.Q() when it skips. A caller may supply its own ready label, which replaces the continue,
+ * refresh or save text; the in-progress labels and the add-list label always stay as they are.
  */
 package app.ui;
 
@@ -15,10 +16,32 @@
      */
     public final int kind;
     public final PlayerViewModel container;
+    /**
+     * Replaces the continue, refresh or save text when non-null and not blank; null keeps the
+     * built-in label for the kind.
+     */
+    public final String readyLabel;
 
     public ListButtonLabel(PlayerViewModel container, int kind) {
+        this(container, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows readyLabel instead of the built-in ready text.
+     * The in-progress labels and the add-list label are not affected.
+     */
+    public ListButtonLabel(PlayerViewModel container, int kind, String readyLabel) {
         this.kind = kind;
         this.container = container;
+        this.readyLabel = readyLabel;
+    }
+
+    private String readyLabelOr(String fallback) {
+        String label = this.readyLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override // D3.f_2
@@ -35,7 +58,7 @@
                     if (this.container.getPlaylists().isEmpty()) {
                         str = "Agregar mi lista";
                     } else {
-                        str = "Continuar";
+                        str = readyLabelOr("Continuar");
                     }
                     K.A0.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -48,7 +71,7 @@
                     if (this.container.isLoading()) {
                         str = "Consultando…";
                     } else {
-                        str = "Ya activé · Actualizar";
+                        str = readyLabelOr("Ya activé · Actualizar");
                     }
                     K.A0.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -61,7 +84,7 @@
                     if (this.container.isLoading()) {
                         str = "Guardando…";
                     } else {
-                        str = "Guardar lista";
+                        str = readyLabelOr("Guardar lista");
                     }
                     K.A0.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
